In the recent mileage history, every row's date is shown as month and day only, whatever year the entry belongs to. An entry from 5 March last year and one from 5 March this year both read 3/5, so users cannot tell old savings and settlements from recent ones, and a list that runs across New Year looks out of order. Entries from any year other than the current one should show their year too, as in 2024/3/5. Entries from the current year must keep today's short form, and an entry without a date must stay blank. All rows of one loaded list should follow the same idea of the current year.

The date on each row comes from getDateTime in the ViewHolder. It returns an empty string when the text is empty, otherwise converts the UTC value to a local Date and formats it with dateFormats[1]. That entry is built from "M", "/" and "d", so the year is dropped for every row, no matter how old the log is. Nothing else in that method looks at the year, so the lost information cannot show up anywhere in the date text.

The class already carries the idea of treating other years differently. getTemplateIndex, right below getDateTime, compares the year of a date with the current year and returns 0 or 1. But getDateTime does not ask it; it uses the fixed index 1. So the decision exists and has no effect, and the array has no pattern with a year in it for that decision to select.

Simply passing the result of getTemplateIndex into the array as it stands would be wrong. For the current year it returns 0, and index 0 is the pattern with localized month and day suffixes, so rows that read 3/5 today would change their look. For other years it returns 1, which is the same plain "M/d" that causes the problem. The indices have to be brought into line with patterns that serve this purpose.

I therefore add a third pattern, "yyyy/M/d", and leave the first two as they are. The plain month and day form stays the one for the current year, so the common row does not change. Three bare numbers in an array are easy to mix up, and the mismatch between getTemplateIndex and the array is a good example of that, so I give the positions names and use them both where the patterns are built and where one is chosen.

Take a list loaded during 2025 with a log whose local date is 28 December 2024 and another dated 5 March 2025. Under the present lines they print 12/28 and 3/5, and the first could just as well be from any December. With the new lines getTemplateIndex sees 2024 against 2025 and picks the long pattern, giving 2024/12/28, while the second matches the current year and still gives 3/5. A log from 5 March 2024 becomes 2024/3/5 and no longer collides with it.

The next question is when to read the current year. getTemplateIndex as written asks for the current time on every call, so using it from each bind would let the answer change while a list is on screen. Around midnight at New Year, rows bound earlier would show 12/31 and rows scrolled in a minute later would show the same day with its year. I prefer to read the year once, when the list is handed over, and judge every row against that value. It also spares a second Calendar for each row.

That means the value has to be set in both places where a list arrives. The constructor takes items directly, so it reads the year there after building the formats, and the two-argument setItems reads it again with each new list. MileageActivity constructs the adapter with a null list and later calls setItems with the logs, so in that flow the year in force is the one from the moment the logs arrive. Signatures stay the same, so that code needs no change.

The refresh in setItems must not depend on isBindView. A caller that passes false takes on the notification itself, and the rows it later binds should still be compared with the year in which that list came in. The comment there says that false only swaps the reference, which would no longer be quite true, so I reword it to mention the year as well.

There is a cost to reading the year once: a screen left open over New Year keeps the old year until the next list comes in. I accept that. The rows then stay consistent with each other and show what they showed before midnight, and the next call to setItems puts them right. Mixed forms inside one list would be harder to understand than a short delay.

The time zone matters at the edge. The year has to be taken from the converted date, not from the raw UTC text. A log stored at 15:30 UTC on 31 December 2024 is 00:30 on 1 January 2025 on a phone nine hours ahead, so in a list loaded in 2025 it should print 1/1 without a year. Because getDateTime converts first and getYear uses a Calendar in the default time zone, it does. This relies on DateUtil.initSimpleDateFormat producing formatters in the default zone too, which is probably so but should be checked, along with getCurrentTimeToDate returning an unshifted current time.

The comparison is for equality and not for an earlier year. If the phone's clock is behind and a log appears to come from next year, the row shows that year, which is the more honest result. Empty date text still returns before any of this runs, so those rows stay blank. The long form can reach ten characters where the short one has at most five, so the width given to the date column in the row layout still has to be looked at on a narrow screen.

A test should bind a row dated in the current year and expect only month and day, then one with the same month and day a year earlier and expect the year in front. It should also cover an empty date, a UTC time that crosses New Year in a zone ahead of UTC, and a list passed with isBindView set to false and then notified by hand. Dates should be worked out from the current year in the test, since fixed ones would begin to fail when the year turns.

@@ -4,7 +4,9 @@
  * which may be null, and is replaced through setItems. getItem checks every index, so an
  * out-of-range position or a null list gives null, and getItemId turns that null into NO_ID. Each
  * ViewHolder formats its row with the adapter's context and the shared dateFormats, which are
- * built once in the constructor.
+ * built once in the constructor. A row from the current year shows month and day only, and a row
+ * from any other year shows its year as well. The current year is read when a list is handed over,
+ * so all rows of one list are compared with the same year.
  */
 package net.brabevel.oitalk.setting.driver;
 
@@ -40,15 +42,27 @@
     private Context context;
     private List<UsageMileageLog> items;
     /**
-     * Index 0 holds a month/day pattern with localized suffixes and index 1 a plain "M/d" pattern;
-     * rows use index 1.
-     */
-    private SimpleDateFormat dateFormats[] = new SimpleDateFormat[2];
+     * Positions in dateFormats: month/day with localized suffixes, plain "M/d" for rows of the
+     * current year, and "yyyy/M/d" for rows of any other year.
+     */
+    private static final int FORMAT_LOCALIZED = 0;
+    private static final int FORMAT_MONTH_DAY = 1;
+    private static final int FORMAT_YEAR_MONTH_DAY = 2;
+    private static final int FORMAT_COUNT = 3;
+    /**
+     * Indexed by the FORMAT_ positions above; rows use the one that getTemplateIndex picks.
+     */
+    private SimpleDateFormat dateFormats[] = new SimpleDateFormat[FORMAT_COUNT];
+    /**
+     * The year in which the present list was handed over, in the default time zone.
+     */
+    private int currentYear;
 
     public MileageRecentHistoryAdapter( Context context, List<UsageMileageLog> items ) {
         this.context = context;
         this.items = items;
         initDateFormats();
+        updateCurrentYear();
     }
 
     public UsageMileageLog getItem( int position ) {
@@ -75,8 +89,9 @@
 
     public void setItems( List<UsageMileageLog> items, boolean isBindView ) {
         this.items = items;
-        // Passing false only swaps the reference, so the caller must notify the adapter before the
-        // list shows the new data.
+        updateCurrentYear();
+        // Passing false only swaps the reference and refreshes the current year, so the caller
+        // must notify the adapter before the list shows the new data.
         if( isBindView )
             notifyDataSetChanged();
     }
@@ -101,11 +116,27 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append( "M" ).append(context.getString( R.string.default_month )).append(" ");
         buffer.append( "d" ).append(context.getString( R.string.default_day ));
-        dateFormats[0] = DateUtil.initSimpleDateFormat( buffer.toString() );
+        dateFormats[FORMAT_LOCALIZED] = DateUtil.initSimpleDateFormat( buffer.toString() );
 
         buffer.setLength(0);
         buffer.append("M").append("/").append("d");
-        dateFormats[1] = DateUtil.initSimpleDateFormat( buffer.toString() );
+        dateFormats[FORMAT_MONTH_DAY] = DateUtil.initSimpleDateFormat( buffer.toString() );
+
+        buffer.setLength(0);
+        buffer.append("yyyy").append("/").append("M").append("/").append("d");
+        dateFormats[FORMAT_YEAR_MONTH_DAY] = DateUtil.initSimpleDateFormat( buffer.toString() );
+    }
+
+    private void updateCurrentYear() {
+        // Read once per list and not per row, so that rows bound before and after midnight at New
+        // Year do not mix the short and the long form.
+        currentYear = getYear( DateUtil.getCurrentTimeToDate() );
+    }
+
+    private int getYear( Date date ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( date );
+        return cal.get(Calendar.YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,22 +161,18 @@
 
         private String getDateTime( String format ) {
             // A null or empty reg_dt gives empty text; otherwise the UTC time becomes local time
-            // and prints as "M/d", so March 5 shows as 3/5.
+            // and prints as "M/d" in the current year, so March 5 shows as 3/5, and as "yyyy/M/d"
+            // in any other year, so March 5 of 2024 shows as 2024/3/5.
             if( TextUtils.isEmpty(format) )
                 return "";
             Date date = DateUtil.convertUTCToLocalDate( format );
-            return dateFormats[1].format(date);
+            return dateFormats[getTemplateIndex( date )].format(date);
         }
 
         private int getTemplateIndex( Date date ) {
-            Date current = DateUtil.getCurrentTimeToDate();
-            Calendar temp = Calendar.getInstance();
-            temp.setTime( date );
-            Calendar cal = Calendar.getInstance();
-            cal.setTime( current );
-            // Returns 0 when both dates share a YEAR field in the default time zone, and 1
-            // otherwise.
-            return temp.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? 0 : 1;
+            // Expects the date already converted from UTC, so a log written around New Year is
+            // judged by its local year. A year ahead of the current one is printed as well.
+            return getYear( date ) == currentYear ? FORMAT_MONTH_DAY : FORMAT_YEAR_MONTH_DAY;
         }
 
         public void bindView( UsageMileageLog item ) {
